When "reply and forward" is chosen, the comment is posted first and then the forward is sent. If the comment succeeds but the forward fails, the user sees only "转发失败". A natural retry then posts the same comment a second time. Nothing stops a second tap on the publish button while a request is still running, so duplicates can happen that way too. A failed forward should say when the comment has already been published. A retry should not repeat a comment that already went out, and the button should not accept new sends until the current attempt has ended.

The publish handler reads the input text once. When the checkbox is ticked and `StringCompat.isNotNull` accepts the text, it calls `cirleNetwork.appreplycontent` and, only on a non-null result, calls `postPushNetWork`. Otherwise it goes to `postPushNetWork` directly. In `postPushNetWork`, a null result from `inserttransmitdynamic` dismisses the dialog and shows "转发失败". The screen stays open, and the comment in the success branch says this is so the user can retry.

That retry is the weak spot. Take the text "好文" with the checkbox ticked. The reply call returns a result, so the comment now exists on the server. Then the forward returns null. The user sees "转发失败", which reads as if nothing happened. They tap publish again, the checkbox is still ticked and the text is unchanged, so `appreplycontent` runs a second time and the item gets "好文" twice. The error message hides a partial success, and the retry path has no memory of it.

A second way to get the same duplicate comes from the publish button itself. The handler shows a loading dialog but never disables `send_notice_tv`. A quick double tap before the dialog covers the screen can start two reply requests. Both come from the same cause: the screen does not keep track of what it has already sent.

My plan is to remember the reply text that has actually gone through, in a field on the activity. It is set in the reply callback's success branch, just before the forward starts. I make it volatile, because it is written on whatever thread delivers the `OKCall` result and read again on the next one and on the UI thread. The reply step then runs only when the checkbox is ticked, the text is usable, and the text differs from the reply already posted. I compare by text rather than with a plain boolean. If the user edits the comment after a failure, the new text is a different comment they want published, and skipping it would silently drop it. Only an identical retry is skipped.

For the message, `postPushNetWork` needs to know whether the text it forwards is the reply that already went out. I make its parameter final so the anonymous callback can read it. In the failure branch I check whether `replyText` equals the remembered reply. If it does, the toast says the comment was published but the forward failed, and asks for a retry. If it does not, the toast stays the existing "转发失败". The plain "提交评论失败" for a failed reply also stays as it is. In that case nothing has been sent, so there is no partial state to explain, and keeping the existing texts keeps any check that relies on them intact.

I also considered clearing the checkbox after a successful reply so that a retry would forward only. That changes what the user sees on screen, and it gives the wrong result if they then edit the text and tick the box again. Keeping the posted text is less intrusive and handles both cases. Another option is to put the partial state only in the message and leave the retry as it is. That would still double-post, so the message would describe the problem without preventing it.

For the button, I disable `send_notice_tv` at the start of every send. Both failure branches, the failed reply and the failed forward, enable it again inside their `runOnUiThread` blocks next to `dismissDialog`. The success branch finishes the activity, so it does not need to enable anything. No path leaves the button disabled while the screen stays usable. The comment in the else branch changes as well, because it now also covers the case where an identical reply was already posted.

Here are some edge cases. If the checkbox is off and the text is empty, the remembered reply is null and the forward text is "", so a failure still shows "转发失败". If the user posts "好文", the forward fails, and they then untick the box and retry with the same text, the forward still carries "好文". A second failure then says the comment is already published, which is true. If the reply itself returns null, nothing is remembered, so a retry posts it again, as it should. `replyText.equals(postedReply)` is null-safe on the argument, and I still check `replyText` for null to be defensive.

Now the example under the new code. With "好文" ticked, the reply succeeds and the remembered reply becomes "好文". The forward fails, so the toast reads "评论已发表，但转发失败，请重试" and the button is enabled again. On a retry with the same text, the condition fails on the equality check, so the handler goes straight to `postPushNetWork("好文")`. Only the forward is sent again. Under the present code that same retry produces a second comment.

A test should drive the ticked path with a reply that succeeds and a forward that fails. It should assert the new toast text and that the button is enabled again, then tap again and check that `appreplycontent` is not called a second time. A second case should change the text before retrying and confirm that the reply is posted. The existing failure case with the checkbox off should still see "转发失败".

@@ -33,6 +33,12 @@
     TextView text;
     EditText inputText;
     CirleNetwork cirleNetwork;
+    /**
+     * Text of the reply already posted for this forward, or null when none has gone through. A
+     * retry after a failed forward uses it to avoid posting the same comment twice, and the
+     * failure message uses it to tell the user the comment is already out.
+     */
+    volatile String postedReply;
 
     /**
      * Forwards an existing list item as it is; the caller gets the outcome in onActivityResult
@@ -107,8 +113,13 @@
                 // text, so it goes with the forward even when the checkbox is off.
                 final String replyString = inputText.getText().toString();
 
-                /* 只有选了回复才回复 */
-                if (checkbox.isChecked() && StringCompat.isNotNull(replyString)) {
+                // Blocks a second tap while a request is in flight, so the same comment cannot be
+                // posted twice; every failure path enables the button again.
+                send_notice_tv.setEnabled(false);
+
+                /* 只有选了回复才回复，已经发表过的同一条回复不再重复发表 */
+                if (checkbox.isChecked() && StringCompat.isNotNull(replyString)
+                        && !replyString.equals(postedReply)) {
                     DialogUtils.getInstance().lloading(this, "正在转发...");
                     // The loading dialog stays up across both requests. UI work from this callback
                     // is posted with runOnUiThread, and postPushNetWork can be called from here
@@ -121,18 +132,24 @@
                                     @Override
                                     public void run() {
                                         DialogUtils.getInstance().dismissDialog();
+                                        send_notice_tv.setEnabled(true);
+                                        // Nothing has been sent yet, so a retry starts over.
                                         ToastUtils.showToast(ForwardPushActivity.this, "提交评论失败");
                                     }
                                 });
 
                             } else {
+                                // Remembered before the forward, so a failed forward can report
+                                // that the comment is already out and a retry skips it.
+                                postedReply = replyString;
                                 postPushNetWork(replyString);
                             }
                         }
                     });
                 } else {
-                    // Without a ticked box or usable text, no reply is posted and the forward is
-                    // sent straight away.
+                    // Without a ticked box or usable text, or when this exact reply was already
+                    // posted by an earlier attempt, no reply is posted and the forward is sent
+                    // straight away.
                     DialogUtils.getInstance().lloading(this, "正在转发...");
                     postPushNetWork(replyString);
                 }
@@ -142,7 +159,7 @@
     }
 
 
-    private void postPushNetWork(String replyText) {
+    private void postPushNetWork(final String replyText) {
         // Sends the item's id in two argument positions, together with its content type, the given
         // text and its first id.
         cirleNetwork.inserttransmitdynamic(friendCrileListItemEnty.getId(), 1, friendCrileListItemEnty.getId(), friendCrileListItemEnty.getContenttype(), replyText, 0, friendCrileListItemEnty.getFirstid(), new OKCall() {
@@ -153,7 +170,14 @@
                         @Override
                         public void run() {
                             DialogUtils.getInstance().dismissDialog();
-                            ToastUtils.showToast(ForwardPushActivity.this, "转发失败");
+                            send_notice_tv.setEnabled(true);
+                            // Tells the user the comment already went out, so they know a retry
+                            // forwards only and does not comment again.
+                            if (replyText != null && replyText.equals(postedReply)) {
+                                ToastUtils.showToast(ForwardPushActivity.this, "评论已发表，但转发失败，请重试");
+                            } else {
+                                ToastUtils.showToast(ForwardPushActivity.this, "转发失败");
+                            }
                         }
                     });
                 } else {
